Searching a conversation for its images and videos only ever returns the newest 200 matches. Older media simply never appears, and there is no way for the screen to ask for more. Long-running chats with many photos therefore look incomplete.

The search should be able to continue page by page into older messages. When a page boundary falls in the middle of a month, that month must stay a single group rather than appear twice. The screen also needs to know whether older media may still exist.

A fresh search must behave as it does today.

Today `searchImage` builds a list of the image and video content types and makes one synchronous call to `searchMessageByTypesAndTimes`. The call passes the arguments `true, 200, 0`, which read as a limit of 200 and an offset of 0. Whatever comes back is walked once and split into month buckets, and the result is posted if it is not empty. Nothing records how far the search got. As a result, the 201st and later matching messages cannot be reached at all. For a conversation with a few hundred photos, the oldest months are simply missing from the result, with no sign that anything was cut off.

I want the search to page. Only the offset argument needs to move. The remaining arguments, including the direction flag, stay exactly as they are now, so each page keeps the same ordering as the current single page. That ordering is probably newest first. I pull the query into a private `searchPage` that uses a `PAGE_SIZE` constant of 200 and an `offset` field. After every call, the offset advances by the number of messages returned. I also keep a `hasMore` flag, set when a page comes back full (count at least `PAGE_SIZE`). A short page means there is nothing older to fetch.

The grouping is the harder part. The current loop opens a fresh `ChatFundImage` and decides when a group is finished by looking at index `i` against `found.size() - 1`. That only works when the whole result arrives in one piece. Across pages, the last month of page one and the first month of page two are often the same month. Grouping each page separately would produce two headers for that month. So the grouping moves into `appendGroups`, which works on a `groups` field holding everything built so far. Instead of starting from an empty bucket, it continues from the last group already in the list.

I also change when a group enters the list. Instead of adding a group when it closes, I add it when it opens and then keep appending to it. That removes the special cases for the first and the last index, and it is what makes continuing across pages natural. For a single page the output is the same. Months X, X, Y still give [X(2), Y(1)]: X is added when its first message arrives, the second X joins it, and Y opens a new group. I keep the existing `time.contains(month.getTime() + "")` test unchanged so the month-matching behaviour does not shift. I also keep the branch where a matching bucket has no messages yet. That branch now adds the bucket to the list as it creates the message list, so the bucket cannot be lost.

Posting needs care. `addData` uses `postValue`, and the observer most likely hands the list it receives to an adapter. If I posted `groups` itself and then extended it on the next page, I would be mutating a list the UI already holds, possibly from another thread. So each post hands out `new ArrayList<>(groups)`. The group objects inside are shared, though, and the next page may append to the last one. For that reason `appendGroups` first replaces the last group with a copy, holding the same time and a new message list, and only then appends. Objects already delivered to observers are never touched again. Because every post carries the complete list, the coalescing of several quick `postValue` calls loses nothing: the last value is always the full result.

`searchImage` keeps its meaning as "start over". It clears `groups`, resets `offset` to 0 and `hasMore` to false, fetches the first page, and posts only when something was found. The LiveData value therefore still stays null for a conversation with no media. This matters because the activity decides whether to search by checking `getList().getValue() == null`. That check must keep working after rotation, and it now also keeps the paging state alive, since that state lives in the same ViewModel.

The new public entry points are `loadMoreImage(Conversation)` and `hasMoreImage()`. `loadMoreImage` returns at once when `hasMore` is false, which also covers the case where no search has run yet, because the flag starts false. When the next page is empty, nothing is posted and `hasMore` drops to false. The screen keeps what it already shows.

Here is a concrete case. Suppose a conversation has 230 matching messages. The first 200 end with 5 messages in month M, and the next 30 are 10 more in M followed by 20 in month N. Today the result is the groups from the first 200 messages, ending with M(5), and nothing else is ever reachable. With paging, `searchImage` posts the same groups, ending in M(5), and leaves `hasMore` true with `offset` at 200. `loadMoreImage` then asks for offset 200 and gets 30 messages. It continues M to M(15), opens N(20), posts the full list, and sets `hasMore` to false because 30 is less than 200.

There are edge cases to note. A conversation with exactly 200 matches costs one extra query that returns nothing, and that is harmless. If new media arrives between pages, the offset probably shifts by that many messages, so one message could show up twice at the boundary. That is the usual cost of offset paging, and I accept it here rather than switch to time-based paging, which would change how the query is called. The old loop also made a discarded call to `getMessageContentType` on every message. Its result was never used, and the rewritten loop does not repeat it.

Callers keep compiling. `getList` and `addData` are unchanged, `searchImage` keeps its signature, and the `list` field stays as it is. The header comment of the class and the comment on grouping both describe the one-shot behaviour, so I rewrite them to cover pages and the continuation of the last month.

A test should pin down several things. The first one is that a single page still groups X, X, Y into [X(2), Y(1)]. With a stubbed search returning a full page and then a short one, the boundary month must come out merged, and `hasMoreImage` must flip from true to false. The list posted first must still hold its original groups and counts after the second page arrives. Finally, calling `searchImage` again must start from offset 0 with an empty group list.

@@ -1,8 +1,10 @@
 /*
- * Searches one conversation for image and video messages and groups them into ChatFundImage month
- * buckets. searchImage builds the groups and hands a non-empty result to addData. addData posts it
- * to the LiveData returned by getList, where the activity observes it. Nothing is posted when the
- * search finds no messages, so the LiveData value then stays null.
+ * Searches one conversation for image and video messages, a page at a time, and groups them into
+ * ChatFundImage month buckets. searchImage starts over with the first page and hands a non-empty
+ * result to addData. loadMoreImage fetches the next page and appends it, continuing the last month
+ * bucket when a page boundary falls inside a month. addData posts the whole grouped list to the
+ * LiveData returned by getList, where the activity observes it. Nothing is posted when the first
+ * page finds no messages, so the LiveData value then stays null.
  */
 package cn.brimetec.chat.kit.search;
 
@@ -24,6 +26,24 @@
      */
     MutableLiveData<List<ChatFundImage>> list = new MutableLiveData<>();
 
+    /**
+     * Number of messages asked for per search call.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Groups built so far across all pages. Each post hands out a copy, and a group that was
+     * already posted is copied before it is extended, so delivered data never changes afterwards.
+     */
+    private final List<ChatFundImage> groups = new ArrayList<>();
+    /**
+     * How many messages have been read so far; used as the offset of the next page.
+     */
+    private int offset = 0;
+    /**
+     * True when the last page came back full, so an older page may still exist.
+     */
+    private boolean hasMore = false;
+
     public void addData(List<ChatFundImage> msg) {
         // postValue may be called from any thread, and observers get the value later on the main
         // thread. If several posts happen before that, only the last value is delivered.
@@ -35,7 +55,45 @@
     }
 
 
+    /**
+     * Starts a new search: forgets earlier pages and loads the first page of images and videos.
+     */
     public void searchImage(Conversation conversation) {
+        groups.clear();
+        offset = 0;
+        hasMore = false;
+        List<Message> found = searchPage(conversation);
+        if (found != null && !found.isEmpty()) {
+            appendGroups(found);
+            if (!groups.isEmpty()) {
+                addData(new ArrayList<>(groups));
+            }
+        }
+    }
+
+    /**
+     * Loads the next page and posts the whole grouped list again. Does nothing when no search has
+     * run yet or the last page was shorter than a full page.
+     */
+    public void loadMoreImage(Conversation conversation) {
+        if (!hasMore) {
+            return;
+        }
+        List<Message> found = searchPage(conversation);
+        if (found != null && !found.isEmpty()) {
+            appendGroups(found);
+            addData(new ArrayList<>(groups));
+        }
+    }
+
+    /**
+     * Whether another page may still exist.
+     */
+    public boolean hasMoreImage() {
+        return hasMore;
+    }
+
+    private List<Message> searchPage(Conversation conversation) {
         List<Integer> types = new ArrayList<>();
         types.add(MessageContentType.MESSAGE_CONTENT_TYPE_IMAGE);
         types.add(MessageContentType.MESSAGE_CONTENT_TYPE_VIDEO);
@@ -44,61 +102,63 @@
         List<Message> found = ChatManager.Instance()
                 .searchMessageByTypesAndTimes(conversation,
                         null, types,
-                        0L, 0L, true, 200, 0, null);
-        List<ChatFundImage> list = new ArrayList<>();
-        if (found != null && !found.isEmpty()) {
-            ChatFundImage month = new ChatFundImage();
-            for (int i = 0; i < found.size(); i++) {
-                // TimeUtils.getYMTime turns the server timestamp into a year-month string, which
-                // is the grouping key.
-                String time = TimeUtils.getYMTime(found.get(i).serverTime);
-                // 获取消息类型
-                found.get(i).content.getMessageContentType();
-                Message message = found.get(i);
-                // Groups follow message order. A message joins the current group when its month
-                // string contains the group's time; otherwise the group is closed and a new one
-                // opens. For months X, X, Y, once the first message opens group X, the second
-                // joins it. The third adds X to the list and opens Y, and Y is added because it is
-                // last, giving [X(2), Y(1)].
-                if (time.contains(month.getTime() + "")) {
-                    // 同一月份内，追加到当前分组
-                    if (month.getMessages() == null) {
-                        // 创建数据
-                        List<Message> monthMessages = new ArrayList<>();
-                        monthMessages.add(message);
-                        month.setMessages(monthMessages);
-                    } else {
-                        // 添加数据
-                        month.getMessages().add(message);
-                    }
-                    // 最后一条消息时，将当前分组加入列表
-                    if (i == found.size() - 1) {
-                        list.add(month);
-                    }
-                } else {
-                    // 上一个分组不是第一个的情况下，就将上一个分组添加到列表中
-                    if (i != 0) {
-                        list.add(month);
-                    }
-                    // 重新生成一个分组
-                    month = new ChatFundImage();
+                        0L, 0L, true, PAGE_SIZE, offset, null);
+        int count = found == null ? 0 : found.size();
+        // 下一页从已读取的消息数之后开始；不满一页说明已经没有更多消息
+        offset += count;
+        hasMore = count >= PAGE_SIZE;
+        return found;
+    }
+
+    /**
+     * Appends found to groups in message order. A message joins the current group when its month
+     * string contains the group's time; otherwise a new group opens and is added to the list right
+     * away. For months X, X, Y on one page this gives [X(2), Y(1)]. On a later page the current
+     * group starts as the last group of the earlier pages, so a month split by a page boundary
+     * stays one group.
+     */
+    private void appendGroups(List<Message> found) {
+        ChatFundImage month;
+        if (groups.isEmpty()) {
+            month = new ChatFundImage();
+        } else {
+            // 接着上一页的最后一个分组继续；先复制一份，避免修改已经发出去的数据
+            ChatFundImage last = groups.get(groups.size() - 1);
+            List<Message> lastMessages = new ArrayList<>();
+            if (last.getMessages() != null) {
+                lastMessages.addAll(last.getMessages());
+            }
+            month = new ChatFundImage();
+            month.setTime(last.getTime());
+            month.setMessages(lastMessages);
+            groups.set(groups.size() - 1, month);
+        }
+        for (Message message : found) {
+            // TimeUtils.getYMTime turns the server timestamp into a year-month string, which
+            // is the grouping key.
+            String time = TimeUtils.getYMTime(message.serverTime);
+            if (time.contains(month.getTime() + "")) {
+                // 同一月份内，追加到当前分组
+                if (month.getMessages() == null) {
+                    // 创建数据
                     List<Message> monthMessages = new ArrayList<>();
                     monthMessages.add(message);
-                    month.setTime(time);
                     month.setMessages(monthMessages);
-                    // 最后一条消息时，将当前分组加入列表
-                    if (i == found.size() - 1) {
-                        list.add(month);
-                    }
+                    groups.add(month);
+                } else {
+                    // 添加数据
+                    month.getMessages().add(message);
                 }
+            } else {
+                // 重新生成一个分组，并加入列表
+                month = new ChatFundImage();
+                List<Message> monthMessages = new ArrayList<>();
+                monthMessages.add(message);
+                month.setTime(time);
+                month.setMessages(monthMessages);
+                groups.add(month);
             }
-            if (!list.isEmpty()) {
-                addData(list);
-            }
-
         }
-
-
     }
 
 
